Tapping a guide row twice in quick succession can open two FAQ pages on top of each other, so the user has to press back twice to return to the list. One quick burst of taps should open a single FAQ page, and extra taps made while it is opening should be ignored. A later tap, once the list is back in front, must still open a guide.

The lambda passed to `ProductGuideNewAdapter` calls `navigation()` every time it is invoked, with no check on whether a FAQ page is already on its way. Starting an activity is asynchronous, so the list can still receive touches for a short while after the first tap. Two taps on one row, or on two neighbouring rows, therefore start `/page/faq/product` twice. Whether the adapter already filters fast clicks still has to be checked, but this lambda should not depend on that.

I want two conditions, because each covers a different part of the gap. Once the launch is under way the list activity is paused, so requiring the lifecycle to be at least `RESUMED` rejects taps for as long as a slow launch takes. Just after the first tap, however, the activity is still resumed, so I also require 500 ms since the last accepted tap. A plain boolean that is cleared on resume would be shorter, but if the router never opened the page, the activity would not pause and resume, and every row would stay dead. A timestamp expires by itself.

Take taps at `elapsedRealtime` values 10000 and 10120. Today both reach `navigation()`. With the check, the first is accepted and stored, and the second is dropped because 120 is below 500. If the user comes back and taps at 11400, the difference is 1400 and the activity is resumed, so the guide opens. The stored time starts at -500 rather than 0, so that even a first tap at clock value 100, as may happen under a test clock, gives 600 and is accepted.

`elapsedRealtime` is the right clock because changes to the wall clock do not affect it. One side effect is that a list which is on screen but paused, as can happen in split screen on older Android versions, ignores taps until it resumes. The existing test builds this activity with `setup()`, which brings it to the resumed state, so a tap there still passes. Tests should pin down that two immediate taps start one page, that a tap more than 500 ms later on a resumed list starts another, and that a tap on a paused list starts none.

@@ -8,7 +8,9 @@
 package com.belderix.petmarvel.feedback.guide
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.efs.sdk.launch.LaunchManager
 import com.belderix.library.ext.onClick
@@ -26,6 +28,13 @@
     private lateinit var binding: ActivityProductGuideBinding
 
     private var adapter: ProductGuideNewAdapter? = null
+
+    // Shortest time in milliseconds between two taps that may each open a guide.
+    private val openInterval = 500L
+
+    // elapsedRealtime of the last accepted tap; starts low enough for the first tap to pass.
+    private var lastOpenTime = -openInterval
+
     /**
      * The title text is fetched once, when the activity is constructed, from a resource id
      * together with a key name.
@@ -67,7 +76,14 @@
         adapter = ProductGuideNewAdapter(mVM.data) {
             // The tapped bean goes to the FAQ page as an object extra under the key
             // productGuideBean.
-            ARouter.getInstance().build("/page/faq/product").withObject("productGuideBean", it).navigation()
+            // Further taps are ignored while that page is opening: the interval covers the moment
+            // before this activity is paused, the lifecycle state covers the time after it.
+            val now = SystemClock.elapsedRealtime()
+            val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (resumed && now - lastOpenTime >= openInterval) {
+                lastOpenTime = now
+                ARouter.getInstance().build("/page/faq/product").withObject("productGuideBean", it).navigation()
+            }
         }
         binding.rvFeedback.adapter = adapter
     }
